The bundled area data can only be read downwards: a caller gives a parent id and gets its children. A screen that has kept only the id of a chosen county or city cannot turn it back into a name, or learn which city and province it belongs to, without walking every province and city itself. Please let callers look up a single area by its level and its own id, and get back the name together with the ids of its parents. If there is no such area, the answer should be null. The existing list queries must keep answering exactly as they do now.

The class documents one question: parseData(level, parentId) answers one level, and the id it takes is always that of the parent. LEVEL_CITY wants a province id and LEVEL_COUNTY wants a city id. That fits a picker that opens one column after another, which is how the two dialogs use it: CityPickerDialog passes provinceId and then cityId, and OffLineAddressSelect passes the id of the area just tapped. Nothing answers the opposite question, where the caller holds an area's own id and wants to know what it is and where it sits.

That opposite question comes up naturally with an address that has already been chosen. A county id is the most specific thing to keep, and the tree already holds everything needed to rebuild the rest from it. Today a caller would have to list all provinces, list the cities of each one, list the counties of each of those, and compare ids along the way. The class Javadoc promises an empty list for an unknown parent, so passing the child's own id to parseData fails quietly instead of helping.

Take a small tree with province "11", city "1101" beneath it and county "110101" beneath that. At present parseData(LEVEL_COUNTY, "110101") gives an empty list, because "110101" is not the id of a city. With the lookup in place, findArea(LEVEL_COUNTY, "110101") gives one AreaNew with that id, the county's name, province "11" and city "1101". Asking findArea(LEVEL_CITY, "110101") gives null, since no city has that id, while findArea(LEVEL_CITY, "1101") gives the city with province "11" and a null city parent.

I considered building the lookup out of parseData calls, since that would need no second walk over the JSON. The header comment says each parseData call scans the whole tree, though, so one county lookup would mean a full scan for every city until the right one turned up. It would also create an AreaNew for every candidate just to throw it away. Walking the nested arrays directly visits each entry at most once, stops at the first match, and has the parent ids to hand at the moment of the match. The price is a second nested loop of similar shape, which I accept for a tree of three fixed levels.

I keep the level as an argument and do not search all three levels for the id. Nothing in this class says that ids are unique across provinces, cities and counties, and a caller that kept an id knows which kind it kept. It also lets the lookup use the same LEVEL_ constants as the list query, compared only for equality. A level that is none of the three matches nothing and ends in null.

Null has to carry two meanings: no such area, and data that could not be read. A single AreaNew leaves no room for an equivalent of the empty list, and for resolving a kept id both cases leave the caller with nothing to show. I state this in the documentation so that nobody reads null as proof that an id is invalid. A caller that must tell them apart can still ask parseData for the provinces, which gives null only when the data is unreadable. A null id needs no special handling, because equals on the stored id is simply false. An entry without an id reads as an empty string through optString, so looking up "" could match such an entry if the asset had one; I leave that alone.

The lookup goes through load(), so it shares the cached provinces array and its lazy, synchronized first read. The comments need to follow: the header speaks only of parseData, both for scanning and for what a failed read returns, and the note on the level codes promises an empty list for any other value, which holds for the list query alone. parseData itself stays as it is, so both dialogs get what they get today.

A test should find one area at each level and check its name and both parent ids, including the nulls for a province and for a city's city parent. It should also take a row from parseData, look it up by its id and expect the same values, which guards against the two walks drifting apart. An unknown id, a null id, an id asked for at the wrong level and an unknown level code should all give null.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled JSON area tree once, caches it, and answers each parseData call by scanning
- * the whole tree for the requested level. The load is lazy and synchronized; a failed read leaves
- * the cache null, so parseData returns null and the next call tries the asset again.
+ * the whole tree for the requested level; findArea scans until its first match. The load is lazy
+ * and synchronized; a failed read leaves the cache null, so both return null and the next call
+ * tries the asset again.
  */
 package cn.com.daltator.lib_widget.module.jdaddressselectdialog.offline;
 
@@ -22,14 +23,15 @@
  * counties. parseData(level, parentId) answers one level: {@link #LEVEL_PROVINCE} all provinces
  * (parentId ignored), {@link #LEVEL_CITY} the cities of province parentId, {@link #LEVEL_COUNTY}
  * the counties of city parentId. An unknown level or parent gives an empty list; data that can't
- * be read gives null.
+ * be read gives null. findArea(level, id) goes the other way: from an area's own id to its name
+ * and the ids of its parents.
  */
 public class AddressJsonData {
 
     public static final String ASSET = "lib_widget_area.json";
     /**
-     * Level codes are only compared for equality; any other value gives an empty list once the
-     * data has loaded.
+     * Level codes are only compared for equality; once the data has loaded, any other value gives
+     * an empty list from parseData and null from findArea.
      */
     public static final int LEVEL_PROVINCE = 1911;
     public static final int LEVEL_CITY = 2184;
@@ -77,6 +79,38 @@
         return result;
     }
 
+    /**
+     * The area of the given level whose own id is id, with the ids of its parents. Null when that
+     * level has no such area, and also when the data can't be read.
+     */
+    public AreaNew findArea(int level, String id) {
+        JSONArray data = load();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject province = data.optJSONObject(i);
+            String provinceId = province.optString("id");
+            if (level == LEVEL_PROVINCE && provinceId.equals(id)) {
+                return new AreaNew(provinceId, province.optString("name"), null, null);
+            }
+            JSONArray cities = province.optJSONArray("cities");
+            for (int j = 0; cities != null && j < cities.length(); j++) {
+                JSONObject city = cities.optJSONObject(j);
+                String cityId = city.optString("id");
+                if (level == LEVEL_CITY && cityId.equals(id)) {
+                    return new AreaNew(cityId, city.optString("name"), provinceId, null);
+                } else if (level == LEVEL_COUNTY) {
+                    JSONArray counties = city.optJSONArray("counties");
+                    for (int k = 0; counties != null && k < counties.length(); k++) {
+                        JSONObject county = counties.optJSONObject(k);
+                        if (county.optString("id").equals(id)) {
+                            return new AreaNew(id, county.optString("name"), provinceId, cityId);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private synchronized JSONArray load() {
         if (provinces == null) {
             InputStream in = null;
